The photo picker forgets what has been picked. When the screen is recreated, for example on rotation, the strip of picked photos and the done counter start over at zero. A caller that reopens the picker to let the user change an earlier choice also cannot hand that choice back in, so the user has to pick everything again. The picker should start with the earlier picks: the ones from before a recreation, or else the ones the caller passes as "selectList". The "num" limit must still hold, and replace mode stays unchanged.

Today the picks live only in selectedPaths, a field that starts out as an empty ArrayList. onCreate reads "replace_img", "tag" and "num" from the extras and builds the adapter over that list. It calls showCount, which renders 完成(0/num), and then starts loading albums. Nothing writes selectedPaths into the saved-state Bundle, and nothing reads it back, so a recreated activity gets a fresh empty list. The activity also never looks at any extra that could carry earlier picks, even though "selectList" is exactly the name it uses for its own result.

Two situations lead to lost picks. The first is a configuration change or a process restore. The caller is still waiting for a result, but the picker it gets back is empty. The second is a caller that opens the picker again to edit a selection. WriteSignPainterActivity is one caller that starts this activity, and it probably passes no list today. If it did, the list would simply be ignored. Both situations need the same thing: fill selectedPaths from an earlier list before the screen is shown.

I handle both in one spot in onCreate, right after maxCount is read. The saved Bundle wins when it exists, because it reflects what the user did on this screen, deletions included. Only on a fresh start is the caller's "selectList" extra read. This ordering matters. If the user removes every pick and then rotates, the saved state holds an empty list, and reading the extra again would wrongly bring back the caller's original picks. Because this runs before the PhotoWallBottomAdapter is built over the same list object, the adapter sees the filled list from the start and no notifyDataSetChanged is needed. The later showCount call then shows the real count instead of zero.

I considered reusing addImage for each restored path, since it already enforces the cap. It is not a good fit. It calls selectedAdapter.notifyDataSetChanged while the adapter does not exist yet, and it shows the "最多只能选择" toast once for every path over the limit. A caller passing a list that is too long should not produce a stack of toasts during startup. So a small private restoreSelection walks the list and applies the same limit as addImage: it stops once selectedPaths.size() reaches maxCount. It also skips null entries, which a Bundle list can hold. It does not remove duplicates, because addImage does not either, and I want restored picks to behave exactly like picks made by hand.

For saving, onSaveInstanceState stores a copy of selectedPaths under a private key. That key is an implementation detail and should not collide with "selectList", so I give it a constant next to the request codes. Storing a copy rather than the live list keeps later changes out of the Bundle. This also matters because, for tags other than the puzzle's, the live list itself is put into the result intent.

Replace mode is the one place where restoring makes no sense. There the bottom bar is hidden and a tap or a camera shot returns immediately, so there are never any picks. I skip restoring when replaceImg is true, so a stray "selectList" from a caller cannot fill a strip nobody sees. Saving an empty list in that mode is harmless.

Here are two concrete cases. First, a caller passes "num" 3 and a "selectList" of four paths a, b, c, d. Today the extra is ignored and the button reads 完成(0/3). With the change, a, b and c are picked, d is dropped, and the button reads 完成(3/3). A further addImage call then only shows the limit toast. Second, a user picks two photos with "num" 5 and rotates the device. Today the recreated screen shows 完成(0/5) and an empty strip. With the change it shows 完成(2/5) and the same two thumbnails, and pressing done returns those two.

Other parts of onCreate are unaffected. The storage permission check and the album loading thread start again on recreation as they do now. The album detail fragment, if one was open, is probably restored by the fragment manager as usual, and it keeps calling addImage, which now counts the restored picks toward the cap. The result codes, the puzzle hand-off and the camera path are unchanged, because they use selectedPaths as it stands when they run.

Some comments have to follow. The header comment says that addImage, the camera result and the delete icon change selectedPaths, and that is no longer the whole story. The class documentation lists the extras and should mention the optional "selectList" input and the trimming to "num". The remark before showCount in onCreate promises 完成(0/3) when "num" is 3, which stops being true when picks were restored.

A test should cover several cases. First, a fresh start with "selectList" longer than "num" keeps only the first "num" entries in order. Second, a recreated activity whose saved list is empty ignores the extra. Third, null entries in the list are skipped. Fourth, replace mode starts with nothing picked whatever the extra holds. Fifth, after a save and restore, the done counter and the result "selectList" match the picks made before the recreation.

@@ -4,8 +4,9 @@
  * it asks for it and starts the same runnable when the grant arrives. loadAlbums turns the folders
  * map of imageHelper into the album list. A tapped album opens PhotoWallDetailFragment over that
  * list. selectedPaths is the one shared list behind the strip, the done counter and the result.
- * addImage, the camera result and the delete icon change it, and each change is followed by
- * notifyDataSetChanged and showCount.
+ * onCreate first fills it, up to maxCount, from the saved state or else from the caller's
+ * "selectList". After that, addImage, the camera result and the delete icon change it, and each
+ * change is followed by notifyDataSetChanged and showCount.
  */
 package sys.com.shuoyishu.activity;
 
@@ -43,7 +44,9 @@
  * result 1 and "photo_url"), "tag" (who asked) and "num" (how many photos may be picked). Picked
  * photos go to the photo puzzle for the tag "photowall", and otherwise back to the caller as
  * "selectList" with the result code of the tag (idcard 1, certificate 2, artworks_1..3 3..5).
- * Photos are file:// URIs.
+ * An optional "selectList" extra gives photos that start out picked, so a caller can reopen the
+ * picker with its earlier picks. Entries beyond "num" are dropped, and replace mode ignores it.
+ * Picks also survive a recreation of this screen. Photos are file:// URIs.
  */
 public class PhotoWallActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, ItemClickListener,
         ToolbarListener, View.OnClickListener {
@@ -61,6 +64,11 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int PERMISSION_STORAGE = 21;
     private static final int PERMISSION_CAMERA = 22;
+    /**
+     * Saved-state key for the picks. It is kept apart from the "selectList" extra, so that a
+     * recreation never rereads the caller's list.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     @ViewId(viewId = R.id.photo_wall_albums)
     private ListView albumList;
@@ -110,6 +118,14 @@
         replaceImg = extras.getBoolean("replace_img");
         tag = extras.getString("tag");
         maxCount = extras.getInt("num", 1);
+        // Picks saved before a recreation, such as a rotation, take precedence over the caller's
+        // "selectList", so deletions made on this screen are kept. Both are filled in before the
+        // adapter is built. In replace mode nothing is picked, so neither is read.
+        if (!replaceImg) {
+            restoreSelection(savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                    : extras.getStringArrayList("selectList"));
+        }
 
         toolBar.addLeftImage(R.mipmap.icon_back);
         toolBar.setMiddleText("相册");
@@ -131,7 +147,7 @@
         doneButton.setOnClickListener(this);
         albumList.setOnItemClickListener(this);
         // Called before anything is loaded, so the button already reads, for example, 完成(0/3) when
-        // "num" is 3.
+        // "num" is 3 and nothing was restored, or 完成(2/3) with two restored picks.
         showCount();
 
         imageHelper = new LocalImageHelper(this);
@@ -215,6 +231,33 @@
     private void showCount() {
         // With 2 picked out of 5, the button reads 完成(2/5).
         doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Fills the picks from an earlier list while the screen is being built. A null list leaves
+     * them as they are, null entries are skipped, and anything beyond maxCount is dropped without a
+     * toast, so the cap of addImage also holds for restored picks.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to selectedPaths or to a returned result cannot reach
+        // the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
     }
 
     @Override
